On the main screen, the check for an open soft keyboard gives wrong answers when the content view does not start at the very top of the display, for example below a status bar or in the lower half of a split screen. The keyboard height comes out too small by exactly that offset, so a short keyboard, or any keyboard in split screen, can count as closed. The check should judge the keyboard correctly wherever the content view sits. Results for a content view that starts at the top, and the 15 percent threshold, should stay the same.

The `else` branch works on `MainActivity`, which creates its `ThunkFunction` with type 10. It reads the visible window frame into `r`, takes `rootView.height` as `screenHeight`, and computes `keypadHeight` as `screenHeight - r.bottom`. The keyboard counts as open when that value exceeds 15 percent of `screenHeight`.

The subtraction mixes two different kinds of quantity. `getWindowVisibleDisplayFrame` fills the `Rect` in screen coordinates, so `r.bottom` is a position measured from the top of the display. `rootView.height` is only a length. The two can be subtracted meaningfully only if the content view starts at screen position 0, because only then does its height equal the position of its bottom edge. In every other case `keypadHeight` is too small by the distance between the top of the display and the top of the content view.

Take a content view that is 2000 pixels tall and starts at 200, with a keyboard that leaves the visible frame ending at 1750. The view's bottom edge is at 2200, so the keyboard covers 450 pixels of it. The present lines compute 2000 - 1750 = 250, which is below the threshold of 300, and report the keyboard as closed. With the bottom edge taken as 200 + 2000, the result is 450, which is above 300, and the keyboard is reported as open.

Split screen makes the error much larger. Suppose the content view occupies the lower part of the display, starts at 1200 and is 1000 pixels tall, and the keyboard moves the bottom of the frame from 2200 to 1700. The present lines give 1000 - 1700 = -700, and no realistic keyboard height in that position can reach the threshold of 150. The corrected calculation gives 2200 - 1700 = 500 with the keyboard open and 2200 - 2200 = 0 with it closed, so both states are recognised.

The remedy is to express the bottom edge of the view in the same coordinates as the frame. `getLocationOnScreen` supplies the top of the view on the display, and adding the height gives the bottom edge. I put this in a small private function, `coveredHeight`, so that the frame and the location are read together and the branch in `invoke` is left with the keyboard decision alone. I also rename the local `screenHeight` to `contentHeight`, because the old name invites exactly this confusion: it holds the height of a view, not of the screen.

Lowering the 15 percent threshold would be a smaller change, but it would only hide a fixed offset on some devices and would do nothing for the split-screen case, where the value is negative. Measuring the window's decor view instead of the content view is another option. However, its height can include the navigation bar, which would then count towards the keyboard height and could come close to the threshold in a small window. Staying with `android.R.id.content` keeps the threshold relative to the same height as today. This does not help if the window is configured so that the content view itself shrinks when the keyboard opens, because nothing of the view is then covered; the window's soft input mode still has to be checked for that.

When the content view starts at 0, the added term is 0 and every result is the same as before. Before the first layout the height is 0 and the view's top is normally reported as 0 as well, so the covered height is negative or zero and the keyboard counts as closed, as it does now. I leave negative results unclamped, since the comparison already treats them as closed. The branch still stores the result in `b.keyboardVisible`, and `invoke` still returns `Unit` after it. The visible effect is that the bottom navigation should now react to keyboards that were missed before.

A test should pin down the offset case with the values above: top 200, height 2000 and a frame bottom of 1750 must count as open. It should also cover the split-screen pair of 1700 and 2200, and a view at top 0 with a frame bottom of 1700, where the covered height is exactly 300 and the keyboard must still count as closed. The comments need the same correction, because the present example of 2000 and 1200 holds only for a view that starts at the top of the display.

@@ -5,6 +5,8 @@
  * tracking whether the soft keyboard is open on the main screen. invoke returns the Vehicle for
  * the three extra-reading types, null after reporting fully drawn, and Unit for every other type.
  * The type must match the owner's class, because each branch casts without a check.
+ * Keyboard tracking compares positions in screen coordinates, so its result does not depend on
+ * where the content view starts on the display.
  */
 package app.forms
 
@@ -82,20 +84,16 @@
             }
             else -> {
                 val b = owner as MainActivity
-                val r = Rect()
-                // The keyboard height is derived by comparing the content view's height with the
-                // bottom of the visible window frame.
                 val rootView: View = b.findViewById(android.R.id.content)
-                rootView.getWindowVisibleDisplayFrame(r)
-                val screenHeight: Int = rootView.height
+                val contentHeight: Int = rootView.height
 
-                // Example: a content view 2000 pixels tall whose visible frame ends at 1200 gives
-                // a keypad height of 800.
-                val keypadHeight: Int = screenHeight - r.bottom
+                // The keyboard height is the part of the content view that lies below the visible
+                // window frame.
+                val keypadHeight: Int = coveredHeight(rootView)
 
-                // At a height of 2000 the threshold is 300 pixels, so a keypad height of 800
-                // counts as open and anything up to 300 counts as closed.
-                val isNowOpen = keypadHeight > screenHeight * 0.15
+                // At a content height of 2000 the threshold is 300 pixels, so a keypad height of
+                // 800 counts as open and anything up to 300 counts as closed.
+                val isNowOpen = keypadHeight > contentHeight * 0.15
 
                 // The bottom navigation changes only when the state flips, so repeated calls with
                 // the keyboard unchanged leave it as it is.
@@ -114,4 +112,23 @@
         }
         return Unit
     }
+
+    /*
+     * Returns how many pixels of the view lie below the bottom of the visible window frame. The
+     * result is zero or negative when the view ends at or above that line.
+     */
+    private fun coveredHeight(view: View): Int {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+
+        // The frame is given in screen coordinates, so the view's bottom edge must be as well. The
+        // height alone equals that edge only when the view starts at the top of the screen.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val viewBottom: Int = location[1] + view.height
+
+        // Example: a view 2000 pixels tall that starts at 200 ends at 2200, so a visible frame
+        // that ends at 1400 leaves 800 pixels covered.
+        return viewBottom - frame.bottom
+    }
 }
